After a copy or move finishes, the caller only learns a count through the callback message, such as two of three items done. There is no way to find out which items failed, or which ones were only queued rather than finished. That makes it impossible to offer a "retry the failed items" action, or to highlight the affected items in the list. The task should keep the same callback behaviour and messages, but expose afterwards which items failed, which succeeded with a delayed result, and the final message it reported.

Today processItem copies or moves a single item and returns a boolean. A copy fails when resolve returns null. A move fails when createItem returns null for an unsupported view model type, or when resolve returns null. Either kind fails when anything throws, which includes createItem rejecting a destination that is not a FolderViewModel. In every case the only trace left behind is the false return value and sometimes a log line. onFinished then receives the number of successes and turns it into one of a few texts. The identity of the failing items is lost at the moment processItem returns.

The delayed case has the same gap. When resolve returns something other than an SFItem, the code sets the delayed boolean and nothing else. That flag only selects the delay text when every item succeeded; in the partial case it is ignored entirely. A caller that wants to show which items are still pending on the server has nothing to work with. The message field has a similar problem: it is computed and stored, then handed to the callback, and nothing else can ever read it.

I want the task to remember, per item, how it ended: failed, or succeeded with a non-SFItem result. I also want to expose those two lists and the final message through read-only accessors. The callback contract stays exactly as it is. onFinished is untouched, so the failure text, the completed, delay and partial texts, the trackAction call and the recent-items entry all behave as before. Existing construction in CopyMoveManager, which passes the item list, destination, the copy flag and a callback, keeps working without change.

The natural place to record a failure is wherever processItem produces false. There are four such exits: three early returns and the catch block. Adding a record call at each would scatter the same line through the method and make it easy to miss a path later. Instead, I move the current body into a private transferItem method, and make processItem a thin wrapper. It calls transferItem, adds the item to failedItems when the result is false, and returns the same boolean. WorkQueueManager sees exactly the same return values, so the done count passed to onFinished is unchanged.

For delayed results I replace the two bare delayed = true assignments with a markDelayed(item) helper. It sets the same flag and also appends the item to delayedItems. The flag keeps its current meaning, since onFinished still reads it to choose the delay text. Its field comment stays true: it is still set whenever a resolve returns a non-SFItem and is never cleared.

WorkQueueManager probably runs processItem off the main thread, and possibly not always on the same one. So additions to the lists and reads from them go through the task's own monitor. The getters return an unmodifiable snapshot copied under that lock. A caller therefore cannot mutate the task's state, and cannot hit a concurrent modification while it iterates. The getMessage accessor simply returns the stored field, which is null until onFinished has run. I considered passing the failed items through the callback instead. But ResultCallback is typed to String, and changing that would break the existing call sites and the message contract, so accessors on the task are the compatible route.

Take a copy of three items where the second item's resolve returns null. Currently onFinished gets 2, the callback receives the partial text formatted with 2 and 3, and nothing records which item it was. With the change the callback receives the same text, getFailedItems returns a list holding just the second item, getDelayedItems is empty, and getMessage returns the partial text. Now take a move of three items into a destination that is not a FolderViewModel. createItem throws for each one, so all three are logged and fail, done is 0, and the callback gets the move-failed text. Afterwards getFailedItems lists all three in processing order.

There are some edge cases. An item whose resolve returns a non-SFItem counts as a success, so it appears in delayedItems and never in failedItems; the two lists are disjoint. If the same view model appears twice in the input list and fails both times, it is recorded twice, which matches how it was processed. Since the task is constructed once per operation, the lists are never reset. That matches how delayed already behaves.

No other file needs to change for this. The constructor and the callback are untouched, so CopyMoveManager compiles and behaves as it does now. It can adopt the getters later when it wants to offer a retry. The only new imports are ArrayList and Collections from the standard library.

A test should run a copy with a mocked item service that returns null for one item, a non-SFItem for another and an SFItem for a third. It should then check that done is 2 and that the callback receives the partial text, as today. It should also check that getFailedItems holds only the first of those items, getDelayedItems holds only the second, and getMessage equals the string passed to onSuccess. A second case should run a move into a non-folder destination and check that every input item lands in getFailedItems. Finally, the returned lists should reject modification.

@@ -29,6 +29,8 @@
 import com.bradarex.mvvm.util.WorkQueueManager;
 import com.bradarex.resources.Resources2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,14 @@
    */
   private boolean delayed;
   private String message;
+  /**
+   * Items whose copy or move did not succeed, in the order they were processed.
+   */
+  private final List<T> failedItems = new ArrayList<>();
+  /**
+   * Items that succeeded but whose resolve returned something other than an SFItem.
+   */
+  private final List<T> delayedItems = new ArrayList<>();
 
   private String getRootLabel(final ItemViewModel item) {
     final String rootLabel;
@@ -80,6 +90,19 @@
 
   @Override
   protected boolean processItem(final T item) {
+    final boolean success = transferItem(item);
+    if (!success) {
+      synchronized (this) {
+        failedItems.add(item);
+      }
+    }
+    return success;
+  }
+
+  /**
+   * Copies or moves a single item and returns whether it succeeded.
+   */
+  private boolean transferItem(final T item) {
     boolean success = false;
     try {
       if (isCopy) {
@@ -93,9 +116,9 @@
         }
 
         // A result that isn't an SFItem still counts as a success but marks the whole task as
-        // delayed.
+        // delayed and is remembered as a delayed item.
         if (!(obj instanceof SFItem)) {
-          delayed = true;
+          markDelayed(item);
         }
 
       } else { // move
@@ -118,7 +141,7 @@
         }
 
         if (!(obj instanceof SFItem)) {
-          delayed = true;
+          markDelayed(item);
         }
       }
       success = true;
@@ -199,4 +222,35 @@
     return sfItem;
   }
 
+  /**
+   * Marks the task as delayed and remembers the item whose result was not an SFItem.
+   */
+  private synchronized void markDelayed(final T item) {
+    delayed = true;
+    delayedItems.add(item);
+  }
+
+  /**
+   * Returns the items that could not be copied or moved, in processing order, so that a caller
+   * can offer to retry them. Empty when every item succeeded.
+   */
+  public synchronized List<T> getFailedItems() {
+    return Collections.unmodifiableList(new ArrayList<>(failedItems));
+  }
+
+  /**
+   * Returns the items that succeeded but whose resolve returned something other than an SFItem,
+   * in processing order.
+   */
+  public synchronized List<T> getDelayedItems() {
+    return Collections.unmodifiableList(new ArrayList<>(delayedItems));
+  }
+
+  /**
+   * Returns the message sent to the callback, or null before the task has finished.
+   */
+  public String getMessage() {
+    return message;
+  }
+
 }
